The collect and care flags on a goods listing crash the screen instead of answering when the flag has no value. getCollectState and getCareState call equals on is_collect and is_attention directly. So a model made with the no-argument constructor, or one rebuilt from data that lacks either flag, throws a NullPointerException on the first read. A listing with no flag should simply read as not collected and not followed, and the flag setters should keep working as they do. The comments that make non-null flags a caller's duty should then describe the new, tolerant behaviour.

Today getCareState returns is_attention.equals("1") and getCollectState returns is_collect.equals("1"). Both call a method on the field itself. The field docs, the getter docs and the no-argument constructor's doc all say so and push the burden onto callers: the flag has to be set before it is read. The only thing in the class that guarantees a non-null value is setCollectState or setCareState, which write "1" or "0".

That burden is easy to miss in practice. The no-argument constructor leaves every field null. The data this bean is filled from probably omits a flag now and then, for example for a listing the viewer has never interacted with, and field-by-field deserialization would leave that field null. The class is also rebuilt from saved state through the 27-argument constructor, with values taken from Bundle.getString. That probably returns null for any key that was never stored. In each of these cases the listing's screen dies on its first attempt to show whether the item is collected or followed. For that question, a missing flag has an obvious answer: no.

The cause is only the order of the comparison. Writing "1".equals(is_attention) and "1".equals(is_collect) answers false for null and behaves exactly as today for every non-null value. "1" still gives true, and "0" or any other text still gives false.

I could parse the flags through TurnsUtils.getInt the way getAuditState parses is_audit, and compare the result with 1. I am not taking that route. It would quietly widen what counts as set, since any text that the helper reads as 1 would start answering true. How that helper treats null would also have to be checked first. Another option is to default the fields to "0" in the no-argument constructor. That does not help when the 27-argument constructor is handed null. It also would not help a deserializer that writes null over the default. The comparison itself is the only place that covers every path.

For examples: on new GoodsDetailModel(), getCollectState() throws a NullPointerException today and returns false afterwards. The same goes for getCareState(). With is_attention set to "1", getCareState() returns true both before and after. With is_collect set to "0", getCollectState() returns false both before and after. After setCollectState(true), getCollectState() returns true in both versions, because the setters are untouched.

The rest is comments that become false and need mending, so that no one keeps treating non-null flags as a precondition. The class header says the flag getters call equals on the field; it should now say a missing flag reads as unset. The field docs for is_collect and is_attention should state what "1" means and that null reads as not set, while still noting what the setters store. The getCareState and getCollectState docs drop their non-null warnings. The setCollectState doc should no longer present itself as the cure for the crash. The no-argument constructor's doc should say the flags read as false until they are set. The snake_case getters getIs_collect and getIs_attention still return the raw field, possibly null, and that is unchanged.

Nothing outside these members changes. getAuditState, getDetailState, the constructors' assignments, serialization and every snake_case accessor stay as they are. None of the other files that use this model rely on the exception. Those that read these flags at all only stop crashing.

A test should pin down four things. A fresh instance answers false from both getters. A model built through the long constructor with null for both flags answers false too. "1" and "0" keep their current answers. A set-then-get round trip through setCollectState and setCareState still gives back the boolean that was passed in.

@@ -2,8 +2,8 @@
  * A serializable bean holding one goods listing's details as raw strings, along with photo and
  * price lists, readable through snake_case getters and through DetailInfoImp. Its DetailInfoImp
  * mapping differs from CrowdDetailModel: the detail state is parsed from stock_num, the order
- * count comes from order_count, the start time is always null, and the flag getters call equals on
- * the field. Pictures are built with DetailTrasferUtils.getPictureList and the shared
+ * count comes from order_count, the start time is always null, and the flag getters treat a
+ * missing flag as unset. Pictures are built with DetailTrasferUtils.getPictureList and the shared
  * imageListIgnore list.
  */
 package com.albetia.shopunion.model;
@@ -28,12 +28,12 @@
     private String no_pass_reason;
     private String is_audit;
     /**
-     * getCollectState calls is_collect.equals, so this field must be non-null before it is read;
+     * "1" means collected; getCollectState reads null or any other text as not collected.
      * setCollectState always leaves it as "1" or "0".
      */
     private String is_collect;
     /**
-     * getCareState calls is_attention.equals, so this field must be non-null before it is read;
+     * "1" means followed; getCareState reads null or any other text as not followed.
      * setCareState always leaves it as "1" or "0".
      */
     private String is_attention;
@@ -319,25 +319,23 @@
     }
 
     /**
-     * Calls equals on is_attention itself, so it needs is_attention to be non-null. Given "1" it
-     * returns true; given "0" or any other text it returns false.
+     * Given "1" it returns true; given null, "0" or any other text it returns false.
      */
     @Override
     public boolean getCareState() {
-        return is_attention.equals("1");
-    }
-
-    /**
-     * Calls equals on is_collect itself, so it needs is_collect to be non-null; "1" gives true.
+        return "1".equals(is_attention);
+    }
+
+    /**
+     * Given "1" it returns true; given null, "0" or any other text it returns false.
      */
     @Override
     public boolean getCollectState() {
-        return is_collect.equals("1");
-    }
-
-    /**
-     * Always leaves is_collect non-null, so getCollectState works after this call even on an
-     * instance made with the no-argument constructor.
+        return "1".equals(is_collect);
+    }
+
+    /**
+     * Always leaves is_collect non-null, as "1" or "0".
      */
     @Override
     public void setCollectState(boolean state) {
@@ -381,8 +379,8 @@
     }
 
     /**
-     * Leaves every field null, so is_collect and is_attention must be set before getCollectState
-     * or getCareState is called.
+     * Leaves every field null; getCollectState and getCareState report false until the flags are
+     * set.
      */
     public GoodsDetailModel() {
     }
